Reopening a reading lesson always starts at its first page. A reader who leaves a long category halfway through, to look something up or to take a break, comes back to page 1 and has to find their place again through the next buttons or the reading list. The lesson should reopen at the page the reader last had open in that category, at least for as long as the app stays running, just as the chosen font size already carries over. Once a lesson has been finished through the end button, it should start from the beginning again.

Today onCreate sets the static currentPage to 0 for every new instance. All of the first-page setup hangs off that: the play layout checks hasAudio.get(0), the language toggle checks hasText.get(0) and the first reading's hasTranslation, and the end button's starting visibility depends on currentPage == 0. Nothing remembers where the reader was. The only setting that lives beyond one instance is defaultFontSize, which is static so it survives into the next instance in the same process. The reading position gets no such treatment.

I want the same in-process memory for the page, keyed by category. I will add a static map, lastPageByCategory, from categoryId to the last selected page index. The natural place to write it is onPageSelected, right after currentPage = position. Every way of changing page ends up there: swiping changes the pager's item directly, and the next and previous buttons and the sheet's item click go through viewPager.setCurrentItem, so one put covers them all.

For restoring, I could rewrite every page-0 check in onCreate to use the restored index instead. That would mean touching the hasAudio, hasText, hasTranslation and end-button blocks, and copying logic that onPageSelected already has. Instead, I let onCreate finish its page-0 setup unchanged. At the very end, I call viewPager.setCurrentItem(resumePage, false) when the stored page is above 0. By that point the page change listener is attached, sheetBuilder is assigned and togglePersianLayout has been found. ViewPager should dispatch onPageSelected when the item changes, even before the first layout, so that one method applies the page's end button, play layout, toggle, indicator and next/previous visibility over the page-0 state. setOffscreenPageLimit(readingPages.size()) keeps every page created, so jumping straight to a later page is no different from the next button.

The lookup goes into a small method, getResumePage, so the bounds handling sits in one place. It returns 0 when nothing is stored for the category, when the value is not an Integer, or when the index is negative or no longer below readingPages.size(). The last case matters because the category's prepared list could change between visits. A restored index of 0 means no setCurrentItem call, so a reader who was on the first page gets exactly today's behaviour. categoryId comes from getStringExtra and could be null, but HashMap accepts a null key, so that case just behaves like any other category.

A finished lesson should not reopen on its last page. The end-test click stores "d-f", saves the lesson states and finishes. Just before finish, I remove the category's entry so the next visit starts at page 0. Leaving through back, or any other way, keeps the entry, which is the point of the feature.

Only the position is restored, not the answers. onCreate still builds new userAnswers, choiceCache and pageCompleted maps, and the pager adapter puts false into pageCompleted for each reading, so a resumed lesson shows fresh questions on the remembered page. That matches how answers behave today. The memory is static like defaultFontSize, so it is lost when the process ends; no preference or stored format is involved. I also extend the comment on currentPage so it still tells the truth: it is still reset to 0, and the remembered page is applied afterwards.

As an example, take a category with five readings in a non-BOOK game where the reader left while on index 3. Under the present code, reopening shows index 0, the indicator reads " reading 1 of 5", and the previous layout's visibility is whatever the initial setup leaves. Under the new code, getResumePage returns 3, setCurrentItem(3, false) runs, and onPageSelected sets the indicator to " reading 4 of 5", shows both the previous and next layouts, and sets the end button for that page. If the same category later prepares only two readings, the stored 3 is not below 2, so the lesson opens at index 0 as it does now.

A test should check that selecting a page and recreating the activity for the same category reopens that page. It should also check that a different category still opens at 0, that an out-of-range stored index falls back to 0, and that ending the lesson through the end button clears the entry so the next instance starts on the first page.

@@ -154,9 +154,16 @@
     public static ArrayList hasAudio = new ArrayList();
     public static ArrayList hasText = new ArrayList();
     /**
-     * Static, so onCreate resets it to 0 for each new instance.
+     * Static, so onCreate resets it to 0 for each new instance; the page remembered in
+     * lastPageByCategory is applied afterwards.
      */
     public static int currentPage = 0;
+    /**
+     * Keyed by categoryId with the last selected page index as an Integer. Static like
+     * defaultFontSize, so a lesson reopened in the same process resumes where it was left; the
+     * entry is removed when the lesson is ended with the end button.
+     */
+    public static HashMap lastPageByCategory = new HashMap();
     public static RelativeLayout togglePersianLayout;
     public static RelativeLayout readingListLayout;
     public static ImageView togglePersianButton;
@@ -320,6 +327,20 @@
             else
                 currentReadingText.setText(" reading " + (currentPage + 1) + " of " + readingPages.size());
         }
+    }
+
+    /**
+     * Page to reopen for this category: the last page selected in an earlier instance, or 0 when
+     * nothing is stored or the stored index no longer fits the category's pages.
+     */
+    public final int getResumePage() {
+        Object stored = lastPageByCategory.get(categoryId);
+        if (!(stored instanceof Integer))
+            return 0;
+        int page = (Integer) stored;
+        if (page < 0 || page >= readingPages.size())
+            return 0;
+        return page;
     }
 
     @Override
@@ -391,6 +412,8 @@
                     // then saves that map.
                     AppConstants.lessonStates.put(LearnEnglishCategoriesActivity.currentCategoryId + "", "d-f");
                     saveCategoryIsLearnedMap(AppConstants.lessonStates);
+                    // A finished lesson starts again from its first page next time.
+                    lastPageByCategory.remove(categoryId);
                     finish();
                     return;
                 } else {
@@ -685,6 +708,8 @@
                 // currentPage is updated first, because every check below and checkAllAnswered
                 // read it.
                 currentPage = position;
+                // Remembered per category so the next instance can reopen this page.
+                lastPageByCategory.put(categoryId, position);
                 sheetBuilder.selectedPosition(currentPage);
 
                 final AudioPlayer reading = (AudioPlayer) readingPages.get(position);
@@ -922,6 +947,13 @@
         // has no translation.
         if (!((AudioPlayer) readingPages.get(0)).hasTranslation)
             togglePersianLayout.setVisibility(View.GONE);
+
+        // Reopens the page left last time in this category. The pager listener is attached and
+        // sheetBuilder is assigned by now, so onPageSelected applies that page's buttons, toggle
+        // and indicator over the page-0 setup above.
+        int resumePage = getResumePage();
+        if (resumePage > 0)
+            viewPager.setCurrentItem(resumePage, false);
     }
 
     @Override
